On the analog clock customization screen, turning the second hand off also turns smooth seconds off, which is right because smooth motion means nothing without a second hand. But turning the second hand back on leaves smooth seconds off, so a user who only wanted to hide seconds for a moment loses their smooth-seconds choice and has to find and flip that switch again. When the second hand comes back on, smooth seconds should return to whatever they were when it was turned off, for as long as the screen stays open.

The listener serves two switches. Mode 0 handles show-seconds and mode 1 handles smooth seconds. When show-seconds is unchecked, the off branch calls `updateSecondsUi()` and then `this.binding.smoothSwitch.setChecked(false)`. That call fires the smooth switch's own listener, which is the mode-1 instance built with the binding first. Its off path sets `getCurrentDetails().smoothSeconds`, `ClockSettingsDefaults.store.setSmoothSeconds` and `ClockSettings.isSmoothSeconds` all to false and rebuilds the preview. The coupling is deliberate, and the comment there says so: smooth seconds should not look enabled while there is no second hand.

The on branch of mode 0 does nothing to undo this. It takes the second-hand drawable from the view model, writes `show_seconds`, marks the template visible, sets `showSec` on the fetched template, rebuilds the preview and logs the `sec_arrow_on` event. The smooth switch is never touched. So whatever smooth state the user had before is lost for good, even though the only reason it went off was the side effect in the off branch.

Here is an example. Show-seconds and smooth are both checked. The user unchecks show-seconds. Today smooth is unchecked and all three smooth stores become false. The user checks show-seconds again. Today the preview is rebuilt with `smoothSeconds` taken from the template, the smooth switch stays unchecked, and the hand ticks. With the new lines, the same first step also records that smooth was on. After the on branch has rebuilt the preview and logged its event, the listener checks the smooth switch again. Mode 1 then runs its on path. `secondsSwitch.isChecked()` is true at that point, because a compound button updates its checked state before it calls its listener. So mode 1 sets the three stores to true, rebuilds the preview with `hasSecondHand` and smooth seconds both true, and calls `updateSecondsUi()`.

In the second example, smooth is off when the user unchecks show-seconds. The recorded value is false, so checking show-seconds again behaves exactly as it does today and the smooth switch stays off. The same happens when show-seconds is checked without ever having been unchecked on this listener, because the field starts false.

The memory belongs in the mode-0 instance. That instance does the unchecking in the off branch and receives the on event, so both ends of the round trip happen in one object and it needs no shared state. One listener is created per fragment view setup, which probably means the memory lasts as long as the screen's views. That matches the task: the restore is meant for hiding seconds and bringing them back in one session.

I considered persisting the remembered state in `ClockSettings` or through another `BooleanSettingWriter` key, so it would survive the screen being recreated. I decided against it. It would add a new stored setting that saved data might then depend on, and the effective smooth value is already persisted in its three existing places. A preference that only says "smooth was on before you hid seconds" is not worth storing across launches.

I also considered restoring smooth seconds inside the mode-0 on branch directly, by setting the three smooth stores and passing true into the `clockView.init` call there. That would duplicate the mode-1 on path. It would also still need the switch to be checked for the UI, and `setChecked(true)` would fire mode 1 anyway. Going through `this.binding.smoothSwitch.setChecked(true)` keeps a single place that knows how to turn smooth seconds on. It also keeps the existing guard, which refuses smooth when the seconds switch is off. That guard cannot trigger here, because this code runs only in the checked branch.

Ordering matters in the off branch. I read the smooth switch's state into a local before calling `setChecked(false)`, because afterwards it always reads false. I assign the field only after the call returns. Nothing in the nested mode-1 off path touches the field, so the late assignment is not strictly needed. It does mean that any later change to mode 1 cannot overwrite the value in the middle of the call. I read the state with `isChecked()` through a `SwitchCompat` cast. The mode-1 code already treats `smoothSwitch` that way, and `isChecked()` is what the file already calls on `secondsSwitch`.

In the on branch, the restore goes after the `sec_arrow_on` analytics call. The seconds preview is built first, exactly as today, and then mode 1 rebuilds it once more with smooth motion. The preview is therefore initialised twice on a restore. This is the same double rebuild that already happens on the off path, where mode 1 rebuilds after the unchecking, so I accept it. The field is cleared before the switch is checked. A re-entrant toggle of show-seconds during that call would then not restore a second time.

A visible side effect is that the automatic restore makes mode 1 log `smooth_sec_on`, even though the user did not touch that switch. The off path already has the mirror image of this, since unchecking seconds makes mode 1 log `smooth_sec_off`. The analytics stay symmetric, and I leave the event names untouched.

There is one assumption I cannot fully settle from this listener. The fragment attaches mode 0 to `dSwitch2` and mode 1 to `dSwitch3`, while this class reads `secondsSwitch` and `smoothSwitch` from the binding. The doc comment on the binding field says those two are what both modes use, so `secondsSwitch` is probably the switch carrying mode 0. If it were a different view, the mode-1 guard could reject the restore. That mapping still has to be checked. The fragment probably also sets initial switch states during setup. Setting them does not fire the unchecked branch unless show-seconds starts checked and is then cleared, so I expect no spurious memory to be recorded at startup.

Two comments become incomplete and need mending. The file header says turning seconds off unchecks the smooth switch and says nothing of restoring it, so it gains a clause about the restore. The comment above the off branch's unchecking now also says the prior state is remembered. The mode-1 comment about the refresh order relative to the seconds-off path stays true.

A test should drive the real switches. Check both, uncheck show-seconds, and assert that smooth is unchecked and `ClockSettings.isSmoothSeconds` is false. Then check show-seconds and assert that smooth is checked, that `ClockSettings.isSmoothSeconds` and the current details' `smoothSeconds` are true, and that `smooth_sec_on` was logged. A second case starts with smooth off, runs the same round trip, and asserts smooth stays off. A third case restores once and then toggles show-seconds off and on again with smooth manually turned off in between, and asserts no restore happens.

@@ -4,8 +4,9 @@
  * fragment's second-hand drawable or smooth flags, looks up the ClockDetails for the fragment's
  * clock name through ClockCatalog.findTemplate, rebuilds the preview by calling clockView.init
  * with the fragment's dial and hand drawables, and then logs a pair of analytics event names. The
- * two switches depend on each other: turning seconds off unchecks the smooth switch, and smooth
- * cannot be turned on while the seconds switch is off.
+ * two switches depend on each other: turning seconds off unchecks the smooth switch, turning
+ * seconds back on checks it again if it was on before, and smooth cannot be turned on while the
+ * seconds switch is off.
  */
 package app.clock.customization;
 
@@ -42,6 +43,11 @@
      */
     public final AnalogCustomizationMoreBinding binding;
     public final AnalogCustomizationFragment fragment;
+    /**
+     * Used by mode 0 only. Records whether the smooth switch was checked when the seconds switch
+     * was last turned off, so that turning seconds back on can check it again.
+     */
+    private boolean smoothBeforeSecondsOff;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -99,11 +105,21 @@
                     // ClockSettings.
                     clockBinding.clockView.init(requireContext4, dial, hourHand, minuteHand, secondHand, 0, false, hourOnTop, showSec, showDate, smoothSeconds);
                     this.fragment.logAnalytics("emji_stic_clck_styl_cutmize_sec_arrow_on", "analog_clock_style_customize_sec_arrow_on");
+                    // If smooth seconds were on when the second hand was last turned off, turn
+                    // them back on. Checking the smooth switch runs its own listener, which
+                    // stores the setting and rebuilds the preview with smooth motion.
+                    if (this.smoothBeforeSecondsOff) {
+                        this.smoothBeforeSecondsOff = false;
+                        this.binding.smoothSwitch.setChecked(true);
+                    }
                 } else {
                     // The off path refreshes the seconds UI first and then unchecks the smooth
-                    // switch, so smooth seconds do not appear enabled without a second hand.
+                    // switch, so smooth seconds do not appear enabled without a second hand. The
+                    // smooth state from before is remembered so turning seconds on can restore it.
                     this.fragment.updateSecondsUi();
+                    boolean smoothWasOn = ((SwitchCompat) this.binding.smoothSwitch).isChecked();
                     this.binding.smoothSwitch.setChecked(false);
+                    this.smoothBeforeSecondsOff = smoothWasOn;
                     // A fixed resource drawable replaces the view model's second hand, so
                     // clockSeconds is reassigned rather than cleared.
                     this.fragment.clockSeconds = ContextCompat.getDrawable(this.fragment.requireContext(), 2131235016);
